The avatar metadata handler is hard to follow. Its success callback holds the size check, the record creation and the whole download path in one method. The download path sits inside a try block, an if, and an anonymous failure listener, four levels deep. The cached file's length is read twice in one condition. The try wraps the task setup even though only the file creation can throw. I want the callback to read as a short decision: reuse the cached picture, or download over it. Every outcome must stay exactly as it is today, because the lookup counter and the rows depend on it.

Today `onSuccess` first stores the remote size in `sizes[0]` and increments `chatListener.fragment.avatarLookups`. Then it branches. If the cached file exists, is non-empty and has exactly the remote length, it calls `addMessageRecord` straight away. Otherwise it enters a try block. Inside it checks that the file lies under `chatListener.fragment.path` and that the file exists or can be created. Only then does it start `refpic.child(peerId).getFile(file)` and attach an `UploadSuccessListener` and an inline anonymous `OnFailureListener` that logs through Crashlytics. The catch prints the stack trace of an `IOException`.

The weakness is structural. The two outcomes the class exists for, reuse and download, are hidden under layers of nesting. A reader has to scan past the try, the compound condition and the anonymous class to see that the else branch only starts a download. The try also reads as if `getFile` or the listener wiring could throw a checked `IOException`. In fact only `createNewFile` can, because `isInsideDirectory` already catches its own. The reuse condition also calls `file.length()` twice.

I want `onSuccess` to keep the size store and the counter increment in their current order, and then read as one if/else. The condition becomes a call to a helper that asks whether the cached copy is current. The else becomes a call to a helper that downloads over it. The reuse branch still calls `addMessageRecord` inline, with the same arguments as today.

The reuse check moves into `isCachedCopyCurrent(long remoteSize)`. It returns false when the file does not exist. Otherwise it reads the length once and returns true only when that length is above `0L` and equal to `remoteSize`. This is the same three-part condition with the same short-circuit order. Passing `sizes[0]` to a `long` parameter unboxes it, just as the `==` against `file.length()` unboxes it today. The slot was filled a line earlier from `getSizeBytes()`, which returns a primitive, so it cannot be null there.

The download path moves into `downloadOverCachedCopy`. It returns early unless `isInsideDirectory(chatListener.fragment.path, file)` holds and the target file is ready, then starts the task and attaches both listeners. The readiness test, "exists or can be created", moves into `prepareTarget`. That method owns the only try/catch, so the catch now surrounds exactly the call that can throw. It returns false after printing the stack trace, which gives the same result as today: no download and no row. The order of evaluation is unchanged. The directory check runs first, `exists` runs before `createNewFile`, and `createNewFile` is not attempted when the file lies outside the directory.

The failure listener holds no state. It only logs `e.getLocalizedMessage()`. I lift it into a private static final field so the download method does not build a new anonymous class on every call, and so the explanation that a failed download yields no row sits beside it in its doc comment. I keep it as an anonymous class rather than a lambda to match the style of the rest of the file. Every task gets the same behaviour it got before. I could have folded everything into one chained expression, but `getFile` returns a raw `StorageTask` here, and splitting the logic into named steps is what makes the callback readable. Chaining alone would not remove the nesting.

I leave the field names and the constructor untouched. `ChatListener` builds this class with the eight-argument constructor. `UploadSuccessListener` keeps a reference to it and reads `downloadListener.chatListener.fragment` to bump `avatarLookups`, and it probably reads the other package-private fields to add the row after a successful download. All of these stay as they are, and the new helpers are private. The header comment and the comment on `sizes` stay true. The inline comments about the example sizes, about downloading over a stale file, and about a failed download being logged all move along with the code they describe.

Two examples show the outcomes. With a remote size of 2048 and a cached file of 2048 bytes, the present code finds the file existing, non-empty and equal in length, and adds the record with no download. Under the new lines, `isCachedCopyCurrent(2048)` sees the file exists, reads 2048, and returns true, so `addMessageRecord` runs. With a cached length of 1024, the present condition fails on the equality, so the code enters the try, the directory check passes, `exists` is true, and the download starts. Under the new lines the helper returns false, `downloadOverCachedCopy` passes both guards, and the same task starts with an `UploadSuccessListener(this)` and the shared failure listener.

The edge cases follow the same paths as before. If the file is missing, `isCachedCopyCurrent` returns false on `exists`, and `prepareTarget` then tries `createNewFile`. If that throws, the trace is printed and the method returns false, so nothing else happens, as in the old catch. If `createNewFile` returns false for some other reason, the guard also returns early, just as the old `&&` skipped the block. A zero-byte cached file with a remote size of 0 still falls through to the download, because the `> 0L` test stays. A file whose canonical path escapes `path` is still ignored without touching the disk.

A test should pin down that `onSuccess` itself increases `avatarLookups` by exactly one in each of these cases: matching size, mismatched size, missing file that can be created, creation throwing, and a path outside the directory. It should also check that `addMessageRecord` is called directly only in the matching case, and that `getFile` is requested only in the cases that pass both guards.

@@ -30,6 +30,17 @@
     final String status;
     final String senderId;
 
+    /**
+     * Shared by every avatar download. A failed download is only logged, so no row comes from
+     * this listener.
+     */
+    private static final OnFailureListener LOG_DOWNLOAD_FAILURE = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Crashlytics.log(e.getLocalizedMessage());
+        }
+    };
+
     DownloadSuccessListener(
             ChatListener chatListener,
             Long[] sizes,
@@ -57,30 +68,43 @@
         // has already run.
         chatListener.fragment.avatarLookups++;
         // reuse the cached picture only when it matches the stored size
-        if (file.exists() && file.length() > 0L && file.length() == sizes[0]) {
+        if (isCachedCopyCurrent(sizes[0])) {
             // Example: a remote size of 2048 and a cached length of 2048 reuse the file with no
             // download. A cached length of 1024 goes to the download below.
             chatListener.fragment.addMessageRecord(chatListener.fragment.refuser, peerId, content, messageId, status, senderId, file);
         } else {
-            try {
-                // A cached file of the wrong size (an older picture) is downloaded over.
-                if (isInsideDirectory(chatListener.fragment.path, file) && (file.exists() || file.createNewFile())) {
-                    StorageTask refDownload = chatListener.fragment.refpic.child(peerId).getFile(file);
-                    refDownload.addOnSuccessListener(new UploadSuccessListener(this));
-                    refDownload.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A failed download is only logged, so no row comes from this
-                            // listener.
-                            Crashlytics.log(e.getLocalizedMessage());
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                // An IOException from createNewFile is only printed, so no download and no row
-                // follow.
-                e.printStackTrace();
-            }
+            downloadOverCachedCopy();
+        }
+    }
+
+    private boolean isCachedCopyCurrent(long remoteSize) {
+        if (!file.exists()) {
+            return false;
+        }
+        long cachedLength = file.length();
+        return cachedLength > 0L && cachedLength == remoteSize;
+    }
+
+    /**
+     * A cached file of the wrong size (an older picture) is downloaded over.
+     */
+    private void downloadOverCachedCopy() {
+        if (!isInsideDirectory(chatListener.fragment.path, file) || !prepareTarget()) {
+            return;
+        }
+        StorageTask refDownload = chatListener.fragment.refpic.child(peerId).getFile(file);
+        refDownload.addOnSuccessListener(new UploadSuccessListener(this));
+        refDownload.addOnFailureListener(LOG_DOWNLOAD_FAILURE);
+    }
+
+    private boolean prepareTarget() {
+        try {
+            return file.exists() || file.createNewFile();
+        } catch (IOException e) {
+            // An IOException from createNewFile is only printed, so no download and no row
+            // follow.
+            e.printStackTrace();
+            return false;
         }
     }
 
